The current-tenant module decides what to show with a nested if that leaves gaps. A house marked for rent whose tenant list is missing crashes. The tenant list itself is never hidden. A "not for rent" call keeps whatever empty-text state an earlier call left behind. The tenant-history link opens the history screen even when the model has no house id.

Every call should fully decide what is shown: not for rent, for rent without tenants, or for rent with tenants. The history link should be disabled when there is no house to open. This matters because `resetData` reuses the module for changing models.

Today `setData` reads the tenant list, then branches on `StringUtils.isEquals("Y", assetModel.isForRent)`. For any flag other than exactly "Y" it hides `mLlContent` and touches nothing else. For "Y" it shows `mLlContent` and sets `mTvCurrentEmpty` from `tenantList.isEmpty()`. After that it always hands the list to `mTenantAdapter` and attaches a click listener to `mTvHistoryTenant` that calls `UIHelper.showMyTenant` with the model's `houseId`. `resetData` simply forwards to `setData`, so the same module instance is meant to be rendered more than once.

That design causes three problems. First, the comment even says `tenantList` must not be null under "Y". Nothing enforces it, so a for-rent house whose model carries no tenant data throws a NullPointerException on `isEmpty()` in the middle of rendering. Second, the outcome depends on the previous call. If one call has "Y" with an empty list and the next has "N", the empty text stays VISIBLE and only its parent is hidden. Third, `mRvCurrentTenant` never has its visibility set at all, so the list view and the empty text are never treated as alternatives. Because the visibility logic is spread across an if/else, each new view has to be remembered in every branch.

I want the decision made once and applied in one place. I will add a small private enum with three states: not for rent, for rent with no tenants, and for rent with tenants. A static `resolveState(AssetModel)` computes the state, and `applyState` sets all three views from that state alone. `mLlContent` is GONE only when the house is not for rent. `mTvCurrentEmpty` is VISIBLE only when there are no tenants. `mRvCurrentTenant` is VISIBLE only when there are tenants. No view keeps a value from an earlier call, which is what `resetData` needs.

I also considered adding a null check in front of the existing `isEmpty()` and leaving the branches as they are. That fixes the crash but not the stale empty text or the list visibility, and the next view added to the layout would again need handling in two branches. An explicit state keeps "what should be seen" separate from "how the views show it", and a test can assert one function without any views.

The flag rule does not change: anything other than exactly "Y" still counts as not for rent, and `StringUtils.isEquals` is still the comparison. With "Y", a null list now counts the same as an empty one, so the empty text shows instead of the app failing.

The adapter behaviour stays as it is. `mTenantAdapter.setData(tenantList)` still receives the list in every state, including when the content area is hidden and when the list is null. The adapter is built with `null` in `createView`, so it probably already copes with a null list; I still want to confirm that in the adapter before relying on it. I update the comment on that call to speak of states rather than the flag.

The history link gets its own small method. A final copy of `houseId` was only needed for the anonymous listener, and the method parameter can be final for the same purpose. When the id is null or has length zero, the method clears the listener and disables the text view, so a tap no longer opens the history screen with no house. Otherwise it enables the view and attaches the same listener as before. Re-enabling matters because a later call may bring a valid id after an empty one.

Two examples show the difference. With isForRent "Y" and tenantList null, the present lines throw at `tenantList.isEmpty()`. The new lines resolve to the no-tenants state: content VISIBLE, empty text VISIBLE, list GONE, and the adapter gets null. With a first call of "Y" and an empty list, followed by a second call of "N" with two tenants, the present lines leave the empty text VISIBLE under a GONE parent and the list VISIBLE. The new lines set content GONE, empty text GONE and list GONE, and the adapter still receives the two tenants.

Callers can notice a few things. The recycler view now has its visibility set explicitly. The empty text is GONE whenever the house is not for rent, instead of keeping its old value. The history text is disabled when `houseId` is empty. The only caller builds the module with `createView()` and then calls `setData(assetModel)` once, and it keeps working as before. Whether `mTvCurrentEmpty` and `mRvCurrentTenant` sit inside `ll_content` in the layout still has to be checked. If they do not, hiding them in the not-for-rent state becomes visible to the user, which I consider the intended behaviour anyway.

Tests should pin down all three states for `resolveState`: "N", null and other flags give not for rent; "Y" with a null or empty list gives no tenants; "Y" with one tenant gives has tenants. They should cover the view visibilities after each `applyState`. They should check the sequence "Y"/empty, then "N", where the empty text must end up GONE. They should also cover the history link being disabled for a null or empty id and re-enabled with a listener for a real id, including across two `resetData` calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the current tenants of an owner's house and links to the tenant history. createView
  * inflates the layout and sets up a vertical RecyclerView with an empty adapter, so it must run
- * first. setData then uses the rent flag and the tenant list to choose what is visible, and passes
- * the list to the adapter.
+ * first. setData sorts each model into one of three states (not for rent, for rent without
+ * tenants, for rent with tenants) and sets every view from that state alone, so nothing from an
+ * earlier call lingers. The list always reaches the adapter.
  */
 package com.cyvilin.xiangyucustomer.ownerAssetModule;
 
@@ -35,6 +36,16 @@
 	private TextView mTvCurrentEmpty;
 	private OwnerCurrentTenantAdapter mTenantAdapter;
 
+	/** What the module shows for one AssetModel. */
+	private enum TenantState {
+		/** The house is not for rent: the whole content area is hidden. */
+		NOT_FOR_RENT,
+		/** For rent but without tenants: only the empty text shows. */
+		NO_TENANTS,
+		/** For rent with at least one tenant: only the list shows. */
+		HAS_TENANTS
+	}
+
 	public CurrentTenantModule(Context context, ViewGroup viewGroup) {
 		this.mContext = context;
 		this.mViewGroup = viewGroup;
@@ -62,25 +73,42 @@
 
 	@Override public void setData(AssetModel assetModel) {
 		List<AssetModel.TenantListBean> tenantList = assetModel.tenantList;
-		// Any flag other than exactly "Y" hides the whole content area. For example, "N" hides it
-		// and leaves the empty text as it was.
+		applyState(resolveState(assetModel));
+		// The list reaches the adapter whatever the state, even when the content area is hidden.
+		mTenantAdapter.setData(tenantList);
+		bindHistoryLink(assetModel.houseId);
+	}
+
+	/**
+	 * Any flag other than exactly "Y" means not for rent. With "Y", a null list counts as an empty
+	 * one, so a house for rent without tenant data shows the empty text instead of failing.
+	 */
+	private static TenantState resolveState(AssetModel assetModel) {
 		if (!StringUtils.isEquals("Y", assetModel.isForRent)) {
-			mLlContent.setVisibility(View.GONE);
-		} else {
-			mLlContent.setVisibility(View.VISIBLE);
-			// When the flag is "Y", the empty text shows only if the list has no tenants, so
-			// tenantList must not be null here.
-			if (tenantList.isEmpty()) {
-				mTvCurrentEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mTvCurrentEmpty.setVisibility(View.GONE);
-			}
+			return TenantState.NOT_FOR_RENT;
 		}
-		// The list reaches the adapter whatever the flag, even when the content area is hidden.
-		mTenantAdapter.setData(tenantList);
+		List<AssetModel.TenantListBean> tenantList = assetModel.tenantList;
+		if (tenantList == null || tenantList.isEmpty()) {
+			return TenantState.NO_TENANTS;
+		}
+		return TenantState.HAS_TENANTS;
+	}
 
-		// A final copy lets the listener open the tenant history for the house of this call.
-		final String houseId = assetModel.houseId;
+	/** Sets every view from the state alone, so no visibility is left over from an earlier call. */
+	private void applyState(TenantState state) {
+		mLlContent.setVisibility(state == TenantState.NOT_FOR_RENT ? View.GONE : View.VISIBLE);
+		mTvCurrentEmpty.setVisibility(state == TenantState.NO_TENANTS ? View.VISIBLE : View.GONE);
+		mRvCurrentTenant.setVisibility(state == TenantState.HAS_TENANTS ? View.VISIBLE : View.GONE);
+	}
+
+	/** Opens the tenant history for the house of this call, or disables the link without a house. */
+	private void bindHistoryLink(final String houseId) {
+		if (houseId == null || houseId.length() == 0) {
+			mTvHistoryTenant.setOnClickListener(null);
+			mTvHistoryTenant.setEnabled(false);
+			return;
+		}
+		mTvHistoryTenant.setEnabled(true);
 		mTvHistoryTenant.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				UIHelper.showMyTenant(mContext, houseId);
